Building an emoji popup has two overlapping paths. Both constructors assign the context and then hand off to a separate init step. That step also copies the size into two fields nobody reads again, and the height copy goes stale after setHeight. Construction should have one path and no copied size.

Right now each constructor assigns mContext itself and then calls initView. The one-argument constructor passes MATCH_PARENT and WRAP_CONTENT, and the three-argument one passes the caller's width and height. initView first stores those values in mWidth and mHeight. It then builds the EmojiView and the PopupWindow from the fields. Nothing reads mWidth or mHeight after that. getHeight asks mPopWindow, and showAtLocation reads mPopWindow.getHeight() too. The fields are dead copies of state the PopupWindow already holds. mHeight is also misleading. Take new EmojiPopView(context, 1080, 600) followed by setHeight(400). The popup is then 400 high, getHeight returns 400, and mHeight still says 600.

The code already points to the simpler shape. The one-argument constructor only differs in its size arguments, so it can delegate with this(context, MATCH_PARENT, WRAP_CONTENT). Once it does, initView has exactly one caller and can be folded into the three-argument constructor, which passes width and height straight to the PopupWindow. The alternative is to keep initView and just drop the fields. That would leave a private method called from one place purely for historical reasons. Folding it in makes the constructor the single place where the view and popup are built. mContext is still assigned first, before the EmojiView is created from it.

Behaviour must not change. new EmojiPopView(context) still gives a PopupWindow of -1 by -2, non-focusable, with the dialog_frame background, and the same EmojiView layout params. In showAtLocation, getHeight is still negative, so the placeholder still gets the measured height. new EmojiPopView(context, 1080, 600) still gives a popup 1080 wide and 600 high, and getHeight still reports 600 until setHeight changes it. The public constructors keep their signatures. The class header comment says initView builds the EmojiView and PopupWindow, so it needs to name the constructor instead.

A test should construct the popup through both constructors. For the three-argument form, getHeight should return the given height, and after setHeight it should return the new one. For the one-argument form, getHeight should return WRAP_CONTENT.

@@ -3,7 +3,7 @@
  * optional placeholder view, set through setBackBraceView, gets its layout height set to the
  * popup's height on show and set to zero on dismiss, so the layout holding it can reserve the
  * space the popup covers. The listener and size setters pass straight through to the EmojiView or
- * PopupWindow that initView builds once for each instance.
+ * PopupWindow that the constructor builds once for each instance.
  */
 package com.eric.xiaoqingxin.emoji;
 
@@ -24,10 +24,6 @@
 
     private PopupWindow mPopWindow;
 
-    private int mWidth;
-
-    private int mHeight;
-
     private View mBackBraceView;
 
     public View getBackBraceView() {
@@ -38,26 +34,19 @@
         mBackBraceView = backBraceView;
     }
 
+    public EmojiPopView(Context context) {
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public EmojiPopView(Context context, int width, int height) {
         mContext = context;
-        initView(width, height);
-    }
-
-    public EmojiPopView(Context context) {
-        mContext = context;
-        initView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void initView(int width, int height) {
-        mWidth = width;
-        mHeight = height;
         mEmojiView = new EmojiView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         lp.gravity = Gravity.CENTER;
         mEmojiView.setLayoutParams(lp);
         // Passing false for focusable means showing the popup leaves focus on the view that
         // already had it.
-        mPopWindow = new PopupWindow(mEmojiView, mWidth, mHeight, false);
+        mPopWindow = new PopupWindow(mEmojiView, width, height, false);
         // The padding of this background is added to the measured height in showAtLocation.
         mPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.drawable.dialog_frame));
     }
